The side-menu walk only checks one direction. Every item the menu controller lists must have an expected screen, but nothing checks the reverse. If an item disappears from the menu, its entry in the expected-screens map is never consulted and the tests still pass. The rate item is also only checked if it happens to be present. An id listed twice in the menu would pass unnoticed as well.

The walk should also fail when an expected screen, or the rate item, cannot be reached from the menu, naming the missing ids. It should fail when an item id appears more than once. That way the map stays an honest description of the menu in both login states.

The walk in percorrerMenu iterates over `new CTLMenu().getMenuList(context)`. It skips headers and ITEM_EXIT. For each remaining item it looks the id up in the map built by telas and asserts that either an entry exists or the id is ITEM_ABOUT_RATE. Then it taps the item from a host screen and checks the started intent. So the loop is driven entirely by the menu, and the map is only a lookup table. An entry in the map that no menu item asks for is never read, and nothing fails.

This is a real gap for a test whose purpose, by its own header comment, is to check every entry of the side menu. Suppose ITEM_ABOUT_HELP were dropped from the menu in the logged-out state. Today the loop simply never meets that id. The map still says ComoUsar, the walk finishes, and semLoginCadaItemAbreSuaTelaEContaAsFavoritas passes. A user who can no longer reach the help screen from the menu would not be caught.

The same holds for ITEM_ABOUT_RATE. Its special branch checks the market link only when the item is in the list. If the item vanished, the `assertEquals("market://details?id=" + ...)` check would never run, and nothing would say so.

The second weakness is duplicates. posicao returns the first non-header row whose id matches. If the controller listed ITEM_JOBS_FAVORITE twice, the loop would meet it twice, tap the same first row both times and pass both times. The second row would never be exercised, and a doubled menu entry is exactly the kind of slip a menu change can introduce.

I want the walk to remember which ids it actually tapped. For that I use a HashSet of Integer declared before the loop. I add each item's id right after the header and ITEM_EXIT filter, asserting that `visitados.add(...)` returns true. A repeated id then fails at its second appearance with a message naming the id as repeated. Placing the add after the `continue` for headers and ITEM_EXIT keeps those two out of the set. Headers carry no meaningful screen, and the exit item belongs to the session test, as the class comment already says.

After the loop, the reverse check builds the expected ids. These are the key set of the map plus ITEM_ABOUT_RATE, which has no map entry by design. I subtract what was visited and compare the remainder against an empty set. I put the subtraction in a small static helper that returns a TreeSet. That way a failure lists every missing id at once, in ascending order, rather than stopping at the first. With assertEquals on two sets, JUnit prints the expected empty set next to the actual remainder, so the message itself tells the maintainer which ids fell out of the menu. This seems better than a loop of assertTrue calls, one per key, which would report a single id and hide the rest.

I considered doing the reverse check against the screen's ListView instead of the controller's list. The loop deliberately draws its items from the controller, as its comment explains, and posicao already fails with "fora do menu" when a controller id is absent from the screen's list. Checking the map against the set of ids actually tapped covers both sources without duplicating that logic. I also considered turning the map into the driver of the loop. That would lose the existing guarantee that every controller item has an expected screen, which is the check that exists today and must not be loosened.

Some edge cases need thought. In the logged-in walk, ITEM_HOME and ITEM_JOBS_NOTICE are tapped from DicasECarreiras rather than from the host. They still pass through the same add, so they count as visited. The keys of telas(true) and telas(false) are identical, since only the value for ITEM_HOME changes, so both tests now demand the same set of reachable items. That is a stricter statement than before. If the logged-out menu genuinely hides some item, the map for that state will have to say so explicitly. I think that is the right outcome, because the map should describe the menu rather than silently outgrow it. ITEM_EXIT is neither in the map nor added to the expected set, so its presence or absence stays the concern of the session test.

Take two examples. First, the menu lists every key of the map plus ITEM_ABOUT_RATE once each. Then visitados ends up holding exactly those ids, faltando returns an empty TreeSet, and both tests behave as they do now. Second, the logged-out menu lacks the help item. Today the walk passes. With the new lines, the final assertion fails with "itens fora do menu", expecting an empty set but receiving a set containing ITEM_ABOUT_HELP's id. A doubled favourites row passes today. Now it fails inside the loop with "item … repetido no menu" before the second tap.

The comments need mending so they stay true. The file header currently describes percorrerMenu as walking the controller's list and checking each item. It should also say that ids must be unique and that every key of telas, plus the rate item, must be reached. The javadoc of telas should say that its keys are expected to be items of the menu in the given state. The javadoc of percorrerMenu should mention the closing check. No existing assertion changes or loosens, and the order in which items are tapped stays the controller's order.

For imports I need HashSet, Set and TreeSet from java.util, all in the standard library and alongside the ArrayList, HashMap and Map imports already there. The helper is private and static like posicao and contador, so nothing outside the test depends on it. The existing method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks every entry of the side menu. telas maps each item id to the activity that tapping it
  * should start. The logged-in and logged-out maps differ only in ITEM_HOME. percorrerMenu walks
- * CTLMenu's own list, skipping headers and ITEM_EXIT. For each item it builds a host screen, taps
+ * CTLMenu's own list, skipping headers and ITEM_EXIT. Each item id may appear only once, and once
+ * the walk is over every key of telas, plus ITEM_ABOUT_RATE, must have been reached, so a map
+ * entry whose item left the menu fails as well. For each item it builds a host screen, taps
  * the item through the header button, checks the started intent and then builds that activity to
  * see that it does not finish at once. ITEM_ABOUT_RATE is the only item without a screen; it must
  * start a market link for the app's package. The logged-out test first stores two favourite jobs,
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,7 +56,8 @@
 public class StartMenuTest extends AppTestCase {
 
 	/**
-	 * ITEM_JOBS_NOTICE leads to Main whether or not the user is logged in.
+	 * ITEM_JOBS_NOTICE leads to Main whether or not the user is logged in. Every key is expected
+	 * to be an item of the menu in that login state; percorrerMenu fails on a key it never reaches.
 	 */
 	private static Map<Integer, Class<?>> telas(boolean logado) {
 		Map<Integer, Class<?>> m = new HashMap<>();
@@ -97,14 +103,22 @@
 		percorrerMenu(Main.class, telas(true));
 	}
 
-	/** Opens every item of the menu from the host screen (from DicasECarreiras where the item is the host) and the screen it starts. */
+	/**
+	 * Opens every item of the menu from the host screen (from DicasECarreiras where the item is the host) and the screen it starts,
+	 * then checks that every key of telas and ITEM_ABOUT_RATE were among the items opened.
+	 */
 	private void percorrerMenu(Class<? extends Activity> anfitriao, Map<Integer, Class<?>> telas) throws Exception {
+		// Every id tapped below, so that the map can be checked against the menu once the walk is over.
+		Set<Integer> visitados = new HashSet<>();
 		// The items come from the controller rather than from the screen, so the check covers
 		// every item CTLMenu defines.
 		for (MDLMenu item : new CTLMenu().getMenuList(context)) {
 			if (item.isHeader() || item.getId() == CTLMenu.ITEM_EXIT) {
 				continue;
 			}
+			// posicao always returns the first row of an id, so a second row with the same id
+			// would never be tapped on its own.
+			assertTrue("item " + item.getId() + " repetido no menu", visitados.add(item.getId()));
 			Class<?> tela = telas.get(item.getId());
 			// Only ITEM_ABOUT_RATE may have no entry in the map.
 			assertTrue("item " + item.getId(), tela != null || item.getId() == CTLMenu.ITEM_ABOUT_RATE);
@@ -122,6 +136,19 @@
 			// Fails if the opened screen finishes itself during setup.
 			assertFalse(tela.getSimpleName(), aberta.isFinishing());
 		}
+		// The other direction: every screen the map expects must be reachable from the menu, and
+		// the rate item must be there too, or its market link would go unchecked. All missing ids
+		// are reported together, in ascending order.
+		Set<Integer> esperados = new TreeSet<>(telas.keySet());
+		esperados.add(CTLMenu.ITEM_ABOUT_RATE);
+		assertEquals("itens fora do menu", new TreeSet<Integer>(), faltando(esperados, visitados));
+	}
+
+	/** The expected ids that the walk never reached, in ascending order. */
+	private static Set<Integer> faltando(Set<Integer> esperados, Set<Integer> visitados) {
+		Set<Integer> resto = new TreeSet<>(esperados);
+		resto.removeAll(visitados);
+		return resto;
 	}
 
 	/** Opens the menu with the header button and taps the item; returns the activity the tap started. */
